The mod entry point only wires registers and the two network payloads, so the mod has no way to run anything later on the server thread. Server-side logic that wants to wait a few ticks, for example after a block is placed or a confirmation button arrives, has nowhere to put that work. It has to fire at once or invent its own timers. The mod needs one shared way to run an action on the server after a given number of ticks. Anything still waiting when the server stops must be dropped, not carried into the next world.

At present the constructor does only mod-bus work. It adds `registerNetworking` as a listener and hands each `REGISTRY` to `modEventBus`. Nothing is ever attached to the game event bus, so the mod never sees a server tick. That explains the gap: the mod cannot delay an action by a number of ticks. The header comment even states that nothing is created here directly. The entry point is the one place every other part of the mod can reach, so a shared delay facility belongs here rather than being rebuilt in each caller.

I want a public static method, `queueServerWork(int ticks, Runnable action)`, that callers can reach by name, plus two game-bus listeners. One listener runs due work at the end of each server tick. The other clears the queue when the server stops. I register `this` on `NeoForge.EVENT_BUS` in the constructor, so the two `@SubscribeEvent` instance methods are found. `registerNetworking` carries no annotation, so it stays a mod-bus listener through `addListener` exactly as before.

For storage I use a `ConcurrentLinkedQueue` of a small immutable record that holds the action and its remaining ticks. A plainer route would be a static list walked with an iterator. That breaks as soon as an action queues more work while the list is being walked, which is likely for chained delays. It also breaks if a network handler queues from another thread. So the tick handler reads `size()` once and polls exactly that many entries. Any entry added during the pass lands behind them and waits for a later tick. An entry with `ticksLeft() <= 1` runs. Every other entry goes back on the queue with one tick fewer. The `poll()` null check is only a safeguard, because this thread is the only one that removes entries.

Two examples show the counting. With `queueServerWork(3, a)`, the record starts at 3. After the first tick it is back in the queue at 2, after the second at 1, and at the end of the third tick `a` runs. With `queueServerWork(0, b)` or any negative delay, `b` runs at the end of the next server tick and never during the call. Today neither call is possible, because no such method and no tick listener exist.

Edge cases: an action that throws is not caught. The exception goes up through the tick as any server-side failure would, and entries not yet polled stay queued. Work queued on a logical client would still run on the server thread, because the queue is shared. So the comment on the method states that it is meant for server-side logic. I do not try to detect threads, because nothing in the file exposes which side a caller is on. `ServerStoppedEvent` clears the queue, so in singleplayer a closure that holds a level or player from the last world never runs against the next one.

Beyond the methods, the imports need `Queue`, `ConcurrentLinkedQueue`, `NeoForge`, `SubscribeEvent`, `ServerTickEvent` and `ServerStoppedEvent`. The header comment has to change, because the class now keeps state and listens on the game bus. The registers, the payload registration and the version string "1" stay untouched, so nothing on the wire changes.

A test should pin down four things. A delay of 3 runs on the third tick and not before. A delay of 0 runs on the first tick. Work queued from inside an action waits at least one more tick. After a server stop nothing that was queued runs.

@@ -1,11 +1,17 @@
 /*
  * Mod entry point that NeoForge builds with the mod event bus. It attaches every content register
- * of the mod to that bus and adds a listener that declares the two network payloads. Nothing is
+ * of the mod to that bus and adds a listener that declares the two network payloads. No content is
  * created here directly. The registers and the payload listener act only when the bus later fires
  * the registry and payload-registration events, so all of this must be wired up in the
  * constructor, before those events fire.
+ *
+ * It also listens on the game event bus to run work that other parts of the mod queue for a later
+ * server tick, and drops any such work that is still waiting when the server stops.
  */
 package ixtatec.meowsextras;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ixtatec.meowsextras.init.MeowsExtrasModBlockEntities;
 import ixtatec.meowsextras.init.MeowsExtrasModBlocks;
@@ -23,13 +29,25 @@
 import ixtatec.meowsextras.network.SpecialCommunicatorConfirmationButtonMessage;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod("meows_extras")
 public class MeowsExtrasMod {
+	// Work waiting to run on the server thread, each with the number of ticks still to wait
+	private static final Queue<ScheduledWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	private record ScheduledWork(Runnable action, int ticksLeft) {
+	}
+
 	public MeowsExtrasMod(IEventBus modEventBus) {
+		// The server tick and server stop listeners below live on the game bus, not the mod bus.
+		NeoForge.EVENT_BUS.register(this);
 		// Each register adds its entries when the registry event of its kind fires.
 		modEventBus.addListener(this::registerNetworking);
 		MeowsExtrasModSounds.REGISTRY.register(modEventBus);
@@ -57,4 +75,31 @@
 		registrar.playToClient(MeowsExtrasModVariables.PlayerVariablesSyncMessage.TYPE, MeowsExtrasModVariables.PlayerVariablesSyncMessage.STREAM_CODEC, MeowsExtrasModVariables.PlayerVariablesSyncMessage::handleData);
 		registrar.playToServer(SpecialCommunicatorConfirmationButtonMessage.TYPE, SpecialCommunicatorConfirmationButtonMessage.STREAM_CODEC, SpecialCommunicatorConfirmationButtonMessage::handleData);
 	}
+
+	// Runs action on the server thread at the end of the server tick that lies the given number of ticks ahead.
+	// A delay of zero or less runs at the end of the next server tick. Meant for server-side logic only.
+	public static void queueServerWork(int ticks, Runnable action) {
+		SERVER_WORK.add(new ScheduledWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(ServerTickEvent.Post event) {
+		// Only the entries queued before this pass are looked at, so work queued by an action waits for a later tick
+		int count = SERVER_WORK.size();
+		for (int i = 0; i < count; i++) {
+			ScheduledWork work = SERVER_WORK.poll();
+			if (work == null)
+				break;
+			if (work.ticksLeft() <= 1)
+				work.action().run();
+			else
+				SERVER_WORK.add(new ScheduledWork(work.action(), work.ticksLeft() - 1));
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Work left over from a world that has closed must not run in the next one
+		SERVER_WORK.clear();
+	}
 }
